The component creates three separate OkHttpClient instances, one each for the GC, LogGo and bundler services, and code that builds the component has no say in any of them. Setting a longer timeout or adding an interceptor for a single service means changing the module. Let whoever configures the component builder adjust each client before its service uses it, knowing which service it is for and starting from the client the module made, so existing setup is kept. Clients must still be created on first demand and once per component. Passing null, or handing back no client, should fail clearly. Builders that don't use this must behave as today.

The builder currently offers one point of configuration, the module. When build runs it fills in a default ComponentModule if none was set and passes only that module to ComponentImpl. Everything the component wires therefore comes from the module's factories, and nothing between a factory and the cached provider can be influenced from outside.

That is most awkward for the HTTP clients. restClientProvider, okHttpProvider and clientProvider each wrap a different factory: HttpClientFactory, LogGoClientFactory and ClientFactory. All three go straight from the factory into DoubleCheck. Someone who wants a longer read timeout on the bundler client alone, or an interceptor that records requests in an integration test, has nowhere to say so when assembling the component. The only route is a different module, which is a heavy answer to a small adjustment.

The first design I consider is a setter that takes a finished OkHttpClient and uses it in place of the module's. It is easy to write but loses too much. clientProvider is built from both the Context and the OneIdStorage provider, so its factory probably configures the client with something that depends on stored state. A replacement supplied from outside would silently drop that, and the caller would have no way of knowing what to put back.

So I prefer a hook that receives the client the module made and returns the one to use. OkHttpClient is immutable and has newBuilder, which copies its settings, so a caller can derive a client with one thing changed and keep the rest. Returning the argument untouched is also a valid answer, which lets a caller care about one service and ignore the other two.

The hook has to know which client it is looking at, because all three share the type okhttp3.OkHttpClient and nothing on the object says where it is headed. I give it a small enum, ClientTarget, with GC, LOG_GO and BUNDLER. Three separate setters would also work, but they would triple the builder surface and the constructor arguments for the same effect. A single ClientCustomizer with a target argument keeps the plumbing to one value, and a caller who wants the same interceptor everywhere writes it once.

Where the hook runs matters as much as its shape. The constructor comment says that every provider exists once the constructor returns but no dependency has been created yet, and that the first get on a cached provider does the creation. Calling the hook while wiring would break that, since it would need real clients during build. Instead I wrap the factory in a provider whose get asks the factory for a client and then passes it to the hook, so the work stays inside the first get.

The wrapper must sit inside DoubleCheck and not around it. Inside, the adjusted client is the value that gets cached, so the hook runs once per client per component and every later get returns the same object. Outside, each get would call the hook again and could hand out a fresh client, with its own changes, every time. The helper therefore takes the raw factory and DoubleCheck.provider takes the helper's result, in all three assignments.

Take a hook that returns client.newBuilder().readTimeout(30, TimeUnit.SECONDS).build() for BUNDLER and the argument otherwise. Under the present lines there is no place to pass it, and the bundler service gets exactly what ClientFactory produces, whatever read timeout that has. Under the new lines the first get on clientProvider builds the ClientFactory client, calls the hook with BUNDLER, and caches the copy with a read timeout of 30 seconds. BundlerServiceFactory is given clientProvider, so that copy is what it reads. When okHttpProvider is first used, the hook sees LOG_GO and hands back the LogGoClientFactory client as it was.

The other example is a builder that sets no hook at all, which is the common case. The program's component holder starts from SdkComponent.newBuilder(), and that call keeps its signature. The customizer field is then null, the helper returns the factory it was given, and DoubleCheck wraps the very object it wraps now. I like that better than installing an identity hook, because there is no extra layer to reason about and no change in behaviour to argue away.

Null needs a decision in two spots. For the setter I follow setModule, which uses checkNotNull so that null cannot quietly reset an earlier choice; the last customizer set before build wins in the same manner. For the hook's return value, a forgotten return path would otherwise put null in the cache and surface later inside some service factory. The wrapper checks the result and throws a NullPointerException naming the target, so a hook that returns null for LOG_GO fails with "Client customizer returned null for LOG_GO" at the moment it happens.

An exception from the hook, including that one, propagates out of the provider's get. DoubleCheck stores a value only after its delegate returns, so nothing broken is cached and a later get tries again. That means a hook can be called more than once for a target if it failed before. I consider this right: a transient failure should not poison the component, and a hook that succeeds is still called a single time.

Two usage limits belong in the interface's documentation. The hook runs on whichever thread first needs the client, while that provider is being initialised, so it should be quick. It also must not ask the same component for something that needs the client being customized, since that would re-enter a provider still at work on its first value. I document this and add no guard, because the ordinary use touches only the client it is handed.

The builder can be reused, so I also think about several builds from one builder. Each ComponentImpl receives the customizer that is set at the time of its build, and each has its own caches, so the hook runs separately for each component. Changing the customizer afterwards affects only components built later. The wiring order in initialize does not change either: the hook is passed as a parameter, and each of the three providers is still assigned in the same position relative to the lines that consume it.

A test should pin the timing and the count first: building with a recording hook makes no call, and injecting an object that needs BundlerService makes exactly one call with BUNDLER, with a second injection adding none. It should then check that the client passed in is the module's own, that a null customizer is rejected by the setter, and that a null result raises the exception with the target in its message. A last case builds without a hook and confirms that injection works as before. These probably need a module that can run off a device, which still has to be checked.

@@ -106,7 +106,45 @@
     return new ComponentBuilder();
   }
 
+  /**
+   * Names the service that an HTTP client is built for. A component creates one client per value.
+   */
+  public enum ClientTarget {
+    /**
+     * The client used by GCService.
+     */
+    GC,
+    /**
+     * The client used by LogGoService.
+     */
+    LOG_GO,
+    /**
+     * The client used by BundlerService.
+     */
+    BUNDLER
+  }
+
+  /**
+   * Adjusts the HTTP clients of a component before their services use them. It is called on first
+   * demand, on whichever thread needs the client first, and its result is cached. Each client is
+   * therefore customized once per component, unless an earlier call threw.
+   */
+  public interface ClientCustomizer {
+    /**
+     * Receives the client made by the module and returns the one to use. Deriving the result from
+     * client.newBuilder() keeps the module's own setup, and returning the argument leaves the
+     * client as it is. The result must not be null. Implementations must not ask the same
+     * component for anything that needs the client being customized.
+     */
+    okhttp3.OkHttpClient customize(ClientTarget target, okhttp3.OkHttpClient client);
+  }
+
   public static final class ComponentBuilder {
+    /**
+     * Null unless setClientCustomizer is called, in which case the clients are used exactly as the
+     * module makes them.
+     */
+    private ClientCustomizer clientCustomizer;
     /**
      * Null until setModule is called or build supplies a default. build stores that default back
      * here, so later builds from the same builder reuse one ComponentModule.
@@ -123,7 +161,7 @@
       if (module == null) {
         this.module = new ComponentModule();
       }
-      return new ComponentImpl(module);
+      return new ComponentImpl(module, clientCustomizer);
     }
 
     public ComponentBuilder setModule(ComponentModule module) {
@@ -135,6 +173,16 @@
     }
 
     /**
+     * Sets the hook that adjusts the HTTP clients of components built from now on. Components that
+     * were built earlier keep the customizer they were built with.
+     */
+    public ComponentBuilder setClientCustomizer(ClientCustomizer clientCustomizer) {
+      // Rejects null like setModule does. The last customizer set before build is the one used.
+      this.clientCustomizer = dagger.internal.Preconditions.checkNotNull(clientCustomizer);
+      return this;
+    }
+
+    /**
      * Private, so builders come only from SdkComponent.newBuilder.
      */
     private ComponentBuilder() {
@@ -247,13 +295,37 @@
      * Once the constructor returns every provider exists, but no dependency has been created yet.
      * The first get on each cached provider does that, and later gets return the stored value.
      */
-    private ComponentImpl(ComponentModule module) {
+    private ComponentImpl(ComponentModule module, ClientCustomizer clientCustomizer) {
       this.module = module;
-      initialize(module);
+      initialize(module, clientCustomizer);
+    }
+
+    /**
+     * Returns source itself when there is no customizer. Otherwise the returned provider passes
+     * each client from source through the customizer. It does no caching, so callers wrap the
+     * result in DoubleCheck to have the customizer run once.
+     */
+    private static javax.inject.Provider<okhttp3.OkHttpClient> customized(
+        final ClientTarget target,
+        final javax.inject.Provider<okhttp3.OkHttpClient> source,
+        final ClientCustomizer customizer) {
+      if (customizer == null) {
+        return source;
+      }
+      return new javax.inject.Provider<okhttp3.OkHttpClient>() {
+        @Override
+        public okhttp3.OkHttpClient get() {
+          okhttp3.OkHttpClient client = customizer.customize(target, source.get());
+          if (client == null) {
+            throw new NullPointerException("Client customizer returned null for " + target);
+          }
+          return client;
+        }
+      };
     }
 
     // Scoped dependencies are wrapped so each one is created once per component.
-    private void initialize(ComponentModule module) {
+    private void initialize(ComponentModule module, ClientCustomizer clientCustomizer) {
       // Order matters here: each create call captures the provider fields as they are at that
       // moment, so a provider must be assigned above every line that passes it. For example,
       // moving restClientProvider below gcServiceProvider would hand GCServiceFactory a null
@@ -272,7 +344,10 @@
       this.cookieProvider = dagger.internal.DoubleCheck.provider(SessionManagerFactory.create(module));
       this.lightboxProvider = dagger.internal.DoubleCheck.provider(LightboxBridgeFactory.create(module, contextProvider));
       this.storageProvider = dagger.internal.DoubleCheck.provider(StorageFactory.create(module));
-      this.restClientProvider = dagger.internal.DoubleCheck.provider(HttpClientFactory.create(module, contextProvider));
+      // The customizer sits inside DoubleCheck for all three clients, so the adjusted client is
+      // the one that gets cached.
+      this.restClientProvider = dagger.internal.DoubleCheck.provider(
+          customized(ClientTarget.GC, HttpClientFactory.create(module, contextProvider), clientCustomizer));
       // Reads configProvider on each get, so the key always comes from this component's one cached
       // ConfigHandler.
       this.apiKeyProvider = ApiKeyFactory.create(module, configProvider);
@@ -290,7 +365,8 @@
       this.vendorProvider = dagger.internal.DoubleCheck.provider(VendorHandlerFactory.create(module));
       this.repositoryProvider = dagger.internal.DoubleCheck.provider(RepositoryFactory.create(module, contextProvider, configProvider));
       this.authProvider = dagger.internal.DoubleCheck.provider(AuthHandlerFactory.create(module));
-      this.okHttpProvider = dagger.internal.DoubleCheck.provider(LogGoClientFactory.create(module, contextProvider));
+      this.okHttpProvider = dagger.internal.DoubleCheck.provider(
+          customized(ClientTarget.LOG_GO, LogGoClientFactory.create(module, contextProvider), clientCustomizer));
       // Left uncached like the API key. Its only consumer, LogGoServiceFactory, is cached.
       this.eventSinkProvider = EventSinkFactory.create(module, configProvider);
       this.logGoServiceProvider = dagger.internal.DoubleCheck.provider(LogGoServiceFactory.create(module, okHttpProvider, eventSinkProvider));
@@ -298,7 +374,8 @@
       // ClientFactory reads both the Context and OneIdStorage providers. The bundler client is
       // therefore built with the same storage instance that the session, SCALP client and lightbox
       // classes receive.
-      this.clientProvider = dagger.internal.DoubleCheck.provider(ClientFactory.create(module, contextProvider, workerProvider));
+      this.clientProvider = dagger.internal.DoubleCheck.provider(
+          customized(ClientTarget.BUNDLER, ClientFactory.create(module, contextProvider, workerProvider), clientCustomizer));
       // The bundler service is cached on top of its cached client, so StorageManager and
       // RequestBuilder receive one BundlerService.
       this.bundlerServiceProvider = dagger.internal.DoubleCheck.provider(BundlerServiceFactory.create(module, clientProvider));
